The stacked commodity carousel loops, but it only moves when the user swipes, so shoppers who don't touch it see only the first card in front. Let a page opt in to having the carousel advance by itself through setAutoPlayInterval(long intervalMillis), with zero or less meaning off. Off stays the default, so existing screens behave as they do now. It must not move under a finger, during a swipe, while the pager is hidden or off the window, or with fewer than two commodities. An adapter that has been replaced on its pager must stop driving it.

The adapter presents itself as a carousel, and getCount goes to some length to make it loop: with two or more beans it returns Integer.MAX_VALUE so that movement in one direction never runs out. Yet the only thing that ever uses that room is the user's finger. The bind method sets the offscreen page limit and the transformer and then it is done; it schedules nothing and keeps no reference to the pager.

Take a list of three beans. getCount returns Integer.MAX_VALUE, the pager opens on position 0, and if nobody swipes it is still on position 0 a minute later. With an interval of 3000 set, the same pager should be asked for position 1 after three seconds at rest, then position 2 after another rest, and so on. With a single bean getCount returns 1, there is nowhere to go, and no timer should be started at all.

The first question is where the timer lives. A screen could run its own and call setCurrentItem, but it would then have to know about looping, touch and teardown, and every screen using the carousel would repeat that. The adapter already knows the count, builds each card and is called back by the pager on every update, so it is the natural owner. I use the pager's own postDelayed instead of a separate Handler, because the timer belongs to that view and has no meaning without it.

The second question is how the adapter learns which pager it drives. The bind method receives one, and storing it there is tempting. The trouble is release. DecorationCommodityAdapter creates a new BaseOverlayPageAdapter and binds it to a viewPager it already has; if that happens more than once for the same pager, which is probable when cells are reused, an old adapter holding a stored pager would keep pushing it alongside the new one. Two timers on one pager would make it advance at irregular moments.

So I take the pager from the page callbacks instead. ViewPager calls finishUpdate after each round of instantiateItem and destroyItem. I count the live cards, adding one when a card is added to the container and subtracting one when it is removed. While at least one is alive the pager is ours. When the pager is given another adapter, it destroys all of the old adapter's pages and then calls finishUpdate on the old adapter, so the count falls to zero and I let go of the pager, its listeners and the pending step. This needs no cooperation from callers.

Swiping is handled through the page scroll state. Any state other than idle cancels the pending step, and going back to idle starts a full interval again. This covers the user's drag and the settling animation after it, and also the animation that auto-play itself starts: setCurrentItem with smooth scrolling moves the state to settling, and the next countdown begins only once the card has come to rest. Each card therefore gets the whole interval in front.

Scroll state alone misses a finger that is resting on a card without dragging. The card has a click listener, so a slow tap could have the card slide away before release. I put a touch listener on each card that only observes: down holds the timer, up or cancel releases it, and it returns false so the click still works. When the pager takes over a gesture as a drag, the card receives a cancel, but by then the scroll state is dragging, so the timer stays stopped. The limit is a child view that consumes the touch itself; in that case the card's listener probably does not see it, and I accept that.

Window changes need care. When the pager leaves the window I drop the pending step, and when it comes back I schedule again. A pager detached in the middle of a settle can abort its scroll without ever reporting idle, so the remembered state would say settling for good and auto-play would never resume. Resetting the scroll state and the touch flag on attach avoids that. Scheduling also requires a window token, so turning the interval on while the pager is detached waits for the attach callback.

An activity in the background usually keeps its views attached, so detach is not enough. When the step fires I check isShown and the window visibility, and if either fails I skip the move but still schedule the next check. That costs one cheap callback per interval and needs no lifecycle hooks from the screen; in return no new cards are inflated and no pictures loaded for something nobody sees.

The step always calls the scheduling method after its move instead of relying on the idle callback. If the pager animates, the scroll state is already settling and scheduling does nothing until idle. If it jumps without animating, no state change arrives, and this call is what keeps the carousel going. Every scheduling call removes the pending step first, so there is never more than one in flight however many events arrive together.

The bound on the move is current < getCount() - 1. With three beans the last reachable position is Integer.MAX_VALUE - 1, which nobody will see in practice, but comparing this way avoids asking for a page past the end. The count check in the scheduler, getCount() > 1, matches the split in getCount, where only lists of two or more loop.

Existing callers must see no difference. The interval field starts at zero, and DecorationCommodityAdapter sets the extend config, request options, placeholder, module and map, then binds with 3 layers; it never asks for an interval, so nothing is ever posted for it. It does get two passive listeners on its pager and a touch listener on each card that never consumes the event. I keep those always attached so that an interval set halfway through a drag already knows the real scroll state.

The bind method also calls the scheduler at its end, outside the non-empty check. A list that becomes null or has one bean then stops the timer, and one that grows past one bean starts it. Telling an attached pager that the data has changed stays with the caller, as it is now; I don't want to slip a refresh behaviour into this. The comment in getCount speaks only of the user swiping, so it has to mention auto-play too, as do the notes at the top of the file.

A test should pin down that nothing is posted by default or with a single bean; that with three beans and an interval of 3000 the current item goes from 0 to 1; that a down event on a card holds it and an up starts a fresh interval; and that detaching and re-attaching resumes. The most important one gives the same pager a second adapter and checks that the first no longer moves it. Setting the interval back to 0 while running should also cancel the pending step.

@@ -5,7 +5,8 @@
  * and linked-value map. The extend config, request options and placeholder are also passed into
  * every card. For each page, instantiateItem inflates a fresh card, binds the shared view fields
  * to it, fills it through CommodityDealProxy and wires its click to the matching decoration
- * detail.
+ * detail. With setAutoPlayInterval the carousel also moves on by itself. The adapter takes hold of
+ * the pager in finishUpdate while it has cards in it, and lets go once the last card is destroyed.
  */
 package app.zalletix.cardviewpager;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 
 /**
  * 层叠轮播图 商品Adapter
+ * <p>
+ * Auto-play is off until setAutoPlayInterval is given a positive interval. One adapter drives one
+ * pager at a time.
  */
 public class BaseOverlayPageAdapter extends PagerAdapter {
     private List<CategoryCommoditiesResult.ListBean> mListBeans;
@@ -93,6 +98,47 @@
      */
     private HashMap<String, DecorationEntity.DecorationDetail> linkedValueMap;
 
+    /**
+     * Milliseconds a card rests in front before the next one is shown. Zero or less means that
+     * only the user moves the carousel.
+     */
+    private long autoPlayInterval;
+    /**
+     * The pager that currently holds cards of this adapter, or null when there is none.
+     */
+    private ViewPager playingPager;
+    /**
+     * Cards instantiated and not yet destroyed.
+     */
+    private int liveCards;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean cardTouched;
+
+    private final Runnable autoPlayStep = this::showNextCard;
+
+    private final ViewPager.OnPageChangeListener scrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Dragging and settling cancel the pending step. Coming to rest starts a full interval.
+            scrollState = state;
+            scheduleAutoPlay();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A scroll cut short by the detach may never have reported that it ended.
+            resetInteraction();
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(autoPlayStep);
+        }
+    };
+
     public BaseOverlayPageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -121,13 +167,15 @@
             OverlayTransformer transformer = new OverlayTransformer(layerAmount, scaleOffset, transOffset);
             vp.setPageTransformer(true, transformer);
         }
+        // The new list may have gained or lost the second card that auto-play needs.
+        scheduleAutoPlay();
     }
 
     @Override
     public int getCount() {
         // A null list gives 0 pages, and one or zero beans give exactly that many. Two or more
-        // beans report Integer.MAX_VALUE, so the user can keep swiping in one direction while
-        // positions wrap.
+        // beans report Integer.MAX_VALUE, so the user and auto-play can keep moving in one
+        // direction while positions wrap.
         return mListBeans == null ? 0 : mListBeans.size() <= 1 ? mListBeans.size() : Integer.MAX_VALUE;
     }
 
@@ -188,6 +236,12 @@
             commodityTag.setVisibility(View.GONE);
         }
         container.addView(view);
+        liveCards++;
+        // Only watches the finger. Returning false leaves the click below working.
+        view.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            return false;
+        });
         // The listener captures this card's own detail, so each page jumps using its own link
         // data.
         view.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(view.getContext(), detail, decorationModule));
@@ -198,6 +252,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The card is simply dropped. A revisited position inflates and fills a new card.
         container.removeView((View) object);
+        liveCards--;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // A pager showing this adapter always keeps its current card alive. No cards are left only
+        // when the pager was emptied or given another adapter, and then it must not be moved from
+        // here any more.
+        if (liveCards > 0) {
+            holdPager((ViewPager) container);
+        } else {
+            releasePager();
+        }
     }
 
     public void addExtendConfig(DecorationExtendEntity extendEntity) {
@@ -219,4 +287,76 @@
     public void setLinkedValueMap(HashMap<String, DecorationEntity.DecorationDetail> linkedValueMap) {
         this.linkedValueMap = linkedValueMap;
     }
+
+    /**
+     * Lets the carousel move on by itself. Can be called before or after the adapter is attached
+     * to a pager, and a running countdown restarts with the new interval.
+     *
+     * @param intervalMillis how long each card rests in front, or zero or less to turn it off
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void holdPager(ViewPager pager) {
+        if (playingPager == pager) return;
+        releasePager();
+        playingPager = pager;
+        pager.addOnPageChangeListener(scrollListener);
+        pager.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoPlay();
+    }
+
+    private void releasePager() {
+        if (playingPager == null) return;
+        playingPager.removeCallbacks(autoPlayStep);
+        playingPager.removeOnPageChangeListener(scrollListener);
+        playingPager.removeOnAttachStateChangeListener(windowListener);
+        playingPager = null;
+        resetInteraction();
+    }
+
+    private void resetInteraction() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        cardTouched = false;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cardTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cardTouched = false;
+        } else {
+            return;
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops the pending step and, if the carousel is at rest and may move, starts a new interval.
+     */
+    private void scheduleAutoPlay() {
+        if (playingPager == null) return;
+        playingPager.removeCallbacks(autoPlayStep);
+        boolean atRest = !cardTouched && scrollState == ViewPager.SCROLL_STATE_IDLE;
+        boolean attached = playingPager.getWindowToken() != null;
+        if (autoPlayInterval > 0 && atRest && attached && getCount() > 1) {
+            playingPager.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void showNextCard() {
+        if (playingPager == null) return;
+        int current = playingPager.getCurrentItem();
+        // A pager in the background stays attached, so its visibility is checked on every step.
+        boolean visible = playingPager.isShown() && playingPager.getWindowVisibility() == View.VISIBLE;
+        if (visible && current < getCount() - 1) {
+            playingPager.setCurrentItem(current + 1, true);
+        }
+        // While the move is animating this does nothing, and the scroll listener schedules the
+        // next step when the card comes to rest.
+        scheduleAutoPlay();
+    }
 }
